While a user drags a connecting line from a combo widget, every destination oval looks the same, and the only sign that one has been caught is the line end jumping to its center. With ovals close together or overlapping, that is easy to misread. The destination the line is currently attached to should stand out during the drag, without changing where the line ends.

During a drag, `draw` strokes all the destination ovals at once through `lineDestPath` with `borderPaint`, then loops over `lineDests` to see whether the drag point falls inside one. If it does, `dragX` and `dragY` become that destination's center, and the line is drawn there. The loop knows which destination was caught but keeps only the coordinates, so nothing else on the canvas reflects it. With `borderPaint` at 0x44000000, the cue is the end of a faint line moving among equally faint outlines.

I want to remember the matching rectangle as the loop runs and fill its oval once the loop is done. The fill has to follow the loop's own rule. It does not stop at a match, and a later destination that contains the already snapped center takes over, so I overwrite the remembered rectangle on each match. The filled oval is then always the one whose center the line reaches. A separate hit test on the raw drag point could disagree with the line when destinations overlap, which would be worse than no cue.

Take a destination spanning 100 to 140 across and 40 to 60 down, with the drag point at (103, 42). The present lines end the line at (120, 50) and leave the oval as it was; the new ones end it at the same place and fill that oval. This point is inside the rectangle but outside the oval drawn in it, because `contains` tests the rectangle, so the fill also explains a snap that otherwise looks premature. If a second destination follows, spanning 115 to 175 across at the same height, it contains (120, 50), so the line goes on to (145, 50) and the second oval is the one filled. A point at (150, 50) with only the first destination matches nothing: the line ends at the finger and no oval is filled.

For the paint I prefer a dedicated static one over what is already there. `highlightPaint` is a red copy of `borderPaint` and would suggest something other than a drop target, while `backgroundPaint` is used as an opaque fill in 0xFFF0F0F0 and would hide the page under the oval. A black with alpha 0x22 is half the strength of the border, so page content still shows through. Drawing it before the line keeps the line on top, and a shared paint avoids allocating one on every redraw of a drag.

The class comment describes what the drag mode draws, so it should mention the fill. A test with a recording canvas should pin down three cases: no `drawOval` call for a free point, one call with the caught rectangle for a single match, and, for the overlapping pair, one call with the second rectangle and a line ending at its center. Whether releasing the drag picks the same destination as this loop is probably decided by the caller, and still has to be checked for overlapping destinations.

@@ -2,9 +2,9 @@
  * Draws a combo-box form widget in one of two modes. For an edupdf document with line destinations
  * set, it draws connecting lines. While a drag point is set, it draws every destination oval and a
  * line from the widget center to the drag point, snapped to a destination's center when the point
- * falls inside one. Otherwise it draws a line to the destination at the field's current index,
- * plus a red line to the quiz item index. In all other cases it uses the text-widget drawing and
- * may add a dropdown arrow.
+ * falls inside one, whose oval is then filled. Otherwise it draws a line to the destination at the
+ * field's current index, plus a red line to the quiz item index. In all other cases it uses the
+ * text-widget drawing and may add a dropdown arrow.
  */
 package udk.android.reader.pdf.annotation;
 
@@ -34,6 +34,11 @@
 	 * highlightPaint is built in the static block as a copy of borderPaint.
 	 */
 	private static Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG), highlightPaint;
+	/**
+	 * Fills the oval of the destination that a dragged line is snapped to, so that it stands out
+	 * from the other destinations.
+	 */
+	private static Paint dropTargetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
 	 * Union of oval outlines, one per destination area at zoom 1; it is rebuilt by setLineDests.
@@ -65,6 +70,9 @@
 			c.scale(zoomRate, zoomRate);
 			if(lineDragging != null) {
 				c.drawPath(lineDestPath, borderPaint);
+
+				// The destination whose center the line ends at, or null while the point is free.
+				RectF dropTarget = null;
 
 				dragX = lineDragging.x;
 				dragY = lineDragging.y;
@@ -76,7 +84,14 @@
 					if(dest.contains(dragX, dragY)) {
 						dragX = dest.centerX();
 						dragY = dest.centerY();
+						dropTarget = dest;
 					}
+				}
+
+				// Filled only after the loop, so that just the winning destination is marked, and
+				// before the line, so that the line stays on top.
+				if(dropTarget != null) {
+					c.drawOval(dropTarget, dropTargetPaint);
 				}
 
 				c.drawLine(area.centerX(), area.centerY(), dragX, dragY, borderPaint);
@@ -194,5 +209,9 @@
 
 		highlightPaint = new Paint(borderPaint);
 		highlightPaint.setColor(0x7FFF0000);
+
+		// Half the alpha of the border lines, so that the page stays readable under the fill.
+		dropTargetPaint.setStyle(Style.FILL);
+		dropTargetPaint.setColor(0x22000000);
 	}
 }
